The chained APDU exchange in IsoDepCard can hang or corrupt a command. When a card answers 6Cxx, the last byte of the command is always overwritten as if it were Le. For a command without Le (header only, or header, Lc and data) this destroys a data or header byte. A card that keeps answering 6Cxx, or keeps answering 61xx, keeps the loop running with no end. The exchange should set or add the expected length without touching the rest of the command, and it should never mutate the caller's array. It should also give up after a bounded number of retries and follow-up requests, returning what the card last said.

Today transceiveChained sends the command and then looks at the two trailing status bytes. If SW1 is 0x6C it writes SW2 into the last byte of the command array and sends it again. If SW1 is 0x61 it appends the new response over the previous status word and sends GET_RESPONSE. Anything else ends the loop. The loop is a bare while (true), and there is no counter of any kind.

The 6C branch has two problems. The first is that it assumes the last command byte is Le. That holds for the five-byte commands that readRecord and readLog build. It does not hold for everything sendHex can carry, and sendHex turns an arbitrary hex string into a command, probably one per instruction from the query classes. A SELECT written as header, Lc and AID with no trailing Le has the last AID byte as its final byte. A four-byte case 1 command ends in P2. For such a command, a 6Cxx answer makes the code overwrite real data and send a different command from the one intended. The second problem is that the write happens in place on the array the caller passed in. A public caller of transceiveChained therefore gets its own command changed behind its back.

The other weakness is termination. If the card answers the corrected command with 6Cxx again, the loop resends forever. The clearest case is 6C 00: SW2 of zero is written back as Le zero, so the resent command can be byte for byte the one that produced the 6C 00. The same goes for a card that answers every GET RESPONSE with 61xx and a non-zero SW2. The loop keeps going, and result keeps growing with Arrays.copyOf. The whole exchange sits inside a catch of Throwable, so only an exception ends this kind of loop, and then it returns DEFAULT_RESPONSE. The loop simply never ends.

I want the length correction to respect the APDU structure. I will add a small helper that returns a new array with the expected length set. If the command already carries Le, the copy gets its last byte replaced. If the command clearly has no Le, a byte is appended. For short APDUs, "clearly has no Le" means one of two things: the command is exactly four bytes, or it is longer than five bytes and its length equals five plus the Lc value at index 4. Every other shape keeps today's treatment and has its last byte replaced. That covers header plus Le, header plus Lc, data and Le, and malformed or extended-length commands I do not want to reinterpret. Being conservative here matters more than being clever. The two well-formed "no Le" shapes are the only ones where today's behaviour is certainly wrong.

Because the helper always returns a copy, the caller's array is never touched. I do not need a separate up-front clone of command. The loop variable is simply reassigned to the copy, and GET_RESPONSE is still cloned as before.

For termination I see two natural options. One is a single overall counter of round trips. The other is two separate limits, one for length corrections per command and one for follow-up GET RESPONSE rounds. I prefer the two limits because the two conditions mean different things. A corrected command that is answered with 6Cxx again means the card is not behaving. One correction per command is what the standard expects, so the limit is 1. The counter resets whenever a new GET RESPONSE goes out, because that is a new command that may itself need its length corrected. The chaining limit guards against an endless 61xx stream, and I set it to 32 follow-up requests. At up to 256 bytes per round, that is already far more than any record or log entry these queries read.

What happens when a limit is hit should stay close to the present semantics. When the correction budget is spent, the 6C branch is skipped and the response falls through to the normal path. It becomes result, or is appended to the gathered data. Since SW1 is not 0x61, it is returned. The caller sees a 6Cxx status word instead of a hang, and ApduResponse presumably treats that as a failure like any other non-9000 status. When the chaining budget is spent, the gathered data is returned with its last 61xx status still in place. I deliberately do not rewrite it to 90 00 the way the 61 00 case does, because the data really is incomplete.

Two examples. readRecord(1, 1) sends 00 B2 01 0C 00. If the card answers 6C 1D, the old code resends 00 B2 01 0C 1D. The new code sees a five-byte command, replaces the last byte, and sends exactly the same bytes. The common path is unchanged. Now take a SELECT sent through sendHex as 00 A4 04 00 0E followed by fourteen AID bytes, nineteen bytes in all with no Le, answered by 6C 20. The old code turns the last AID byte into 0x20 and selects a different application. The new code sees length 19 equal to 5 plus 14, appends 0x20, and sends twenty bytes with the AID intact.

A third case is a card that answers 6C 00 to a five-byte command ending in 00. The old code loops indefinitely. The new code resends once with Le 00. If it gets 6C 00 again, it returns the two bytes 6C 00 as the result.

Nothing else in the loop changes. The null response still returns whatever was gathered. A response shorter than two bytes is still returned as it is. The concatenation arithmetic that overwrites the old status word stays as it is. So does the 61 00 rewrite to 90 00, and so does the catch that maps any failure to DEFAULT_RESPONSE. A null command still fails inside the try, now in the helper or in transceive, and still yields DEFAULT_RESPONSE. The constructor, connect and close are untouched. CardQuery's construct-then-connect sequence and RechargeController's close keep working as they do. The public signatures of readRecord, readLog, sendHex and transceiveChained stay the same.

The header comment says the method "resends with a corrected length and gathers continuation data until one complete response remains". That is now incomplete, so I will extend it to mention the bounds. The inline comment in the 6C branch says the last command byte is the expected length and that the command is edited in place. Both statements become false, so I will rewrite that comment to describe the replace-or-append rule.

A test with a mocked IsoDep should pin down several things. A five-byte command answered with 6Cxx is resent with only its last byte changed. A header, Lc and data command answered with 6Cxx is resent with one appended byte and its data unchanged. A four-byte command gets a fifth byte. The array passed in is identical after the call. A card that answers 6Cxx twice yields that 6Cxx response after exactly two transceive calls. A card that answers 61 10 forever produces exactly 33 transceive calls, and the returned array still ends with 61 10.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IsoDep connection to send ISO 7816 APDUs and return ApduResponse objects. readRecord,
  * readLog and sendHex each build a command and pass it to transceiveChained. That method resends
- * with a corrected length and gathers continuation data until one complete response remains.
+ * with a corrected length and gathers continuation data until one complete response remains, but
+ * it corrects a command's length only once and stops after a bounded number of continuation
+ * requests, so a misbehaving card cannot keep it looping. The caller's command is never modified.
  * connect must be called before any command, and close ends the connection.
  */
 package com.gardatec.android.qqplugin.nfc;
@@ -15,6 +17,10 @@
 
 public class IsoDepCard {
     private static final byte[] GET_RESPONSE = {0, -64, 0, 0, 0};
+    // 每条指令最多按6Cxx修正一次Le
+    private static final int MAX_LENGTH_RETRIES = 1;
+    // 61xx后最多追加的GET RESPONSE次数
+    private static final int MAX_CHAIN_ROUNDS = 32;
     private final IsoDep isoDep;
     private TagIdBytes tagId;
 
@@ -49,6 +55,8 @@
         byte[] result;
         try {
             result = null;
+            int lengthRetries = 0;
+            int chainRounds = 0;
             while (true) {
                 byte[] response = this.isoDep.transceive(command);
                 if (response == null)
@@ -60,10 +68,12 @@
                     return response;
                 }
                 // SW1为0x6C时，用SW2作为Le重发
-                if (response[swIndex] == 108) {
-                    // The last command byte is the expected length, so this edits the current
-                    // command in place before resending it.
-                    command[command.length - 1] = response[swIndex + 1];
+                if (response[swIndex] == 108 && lengthRetries < MAX_LENGTH_RETRIES) {
+                    // The Le byte of a copy is replaced when the command carries one and appended
+                    // when it clearly does not, so header and data bytes are never overwritten.
+                    // A second 6Cxx for the same command falls through and is returned as it is.
+                    command = withExpectedLength(command, response[swIndex + 1]);
+                    lengthRetries++;
                     continue;
                 }
 
@@ -91,6 +101,13 @@
                     result[result.length - 2] = -112;
                     return result;
                 }
+                // A card that keeps answering 61xx is cut off after MAX_CHAIN_ROUNDS follow-up
+                // requests; the gathered data is returned with its last 61xx status unchanged.
+                if (chainRounds >= MAX_CHAIN_ROUNDS) {
+                    return result;
+                }
+                chainRounds++;
+                lengthRetries = 0;
                 command = GET_RESPONSE.clone();
             }
         } catch (Throwable e) {
@@ -98,6 +115,28 @@
             result = ApduResponse.DEFAULT_RESPONSE;
         }
         return result;
+    }
+
+    // Returns a copy of command whose expected length is le. A command that clearly has no Le
+    // byte gets one appended; any other command has its last byte replaced.
+    private static byte[] withExpectedLength(byte[] command, byte le) {
+        if (lacksExpectedLength(command)) {
+            byte[] extended = Arrays.copyOf(command, command.length + 1);
+            extended[command.length] = le;
+            return extended;
+        }
+        byte[] copy = command.clone();
+        copy[copy.length - 1] = le;
+        return copy;
+    }
+
+    // Short APDUs only: a 4-byte header, or a header followed by Lc and exactly Lc data bytes,
+    // carries no Le. Every other shape is treated as ending in Le.
+    private static boolean lacksExpectedLength(byte[] command) {
+        if (command.length == 4) {
+            return true;
+        }
+        return command.length > 5 && command.length == 5 + (command[4] & 0xFF);
     }
 
     public ApduResponse readLog(int sfi, int index) {
